When a third-party login on the jpshipgirl channel hits errornu 1036 and the user confirms the cover login, the retry runs through a separate copy of the request and response code. That copy has drifted. It never reads applyDel from the response, so an account that is pending deletion goes straight to the success page and skips the user-center deletion page that a normal login would open. It also does not record the success event, and it shows a bare loading spinner without the usual text.

The cover retry should behave exactly like the first attempt. It should differ only in marking the request as a new binding. A repeated 1036 answer should still close the page as a failure.

The third-party login path today has two methods that build nearly the same request. loginWithThirdToken chooses the action, token key and version from the type: twitter/token/token_secret/3 for 6, google/token/3 for 3, and fb/fbtoken/2 for 2. It sends the request and, on errornu 0, builds a UserInfo with username, token, cookie, isBind, bindSSonType, applyDel and type. On errornu 1036 and the jpshipgirl channel it shows a confirmation dialog whose confirm button calls loginWithCover. loginWithCover repeats the same type switch, adds isnew=1, and then has its own response handler.

That second handler is where the trouble is. Its UserInfo gets username, token, cookie, isBind, bindSSonType and type, but no setApplyDel. Its javadoc even states this as a known difference. onLoginSuccess checks `user.getApplyDel() != null && user.getApplyDel().equals("1")` to decide between the accdel user-center page and LoginSuccessPage. So a cover login can never take the accdel branch. The applyDel field on a fresh UserInfo is probably null, which means the check simply falls through to LoginSuccessPage. The cover handler also skips HainaRecord.record("third_login_success", ""), and it calls showLoading() without the "gamesdk_string_login_now" text that the first attempt shows.

Here is a concrete case. A Google login on jpshipgirl gets errornu 1036, the user taps the confirm button, and the cover request comes back with errornu 0 and applyDel "1". Under the present code, loginWithCover builds a user whose applyDel was never set. onLoginSuccess stores it, sees no "1", and posts LoginSuccessPage. The deletion flow that the server asked for is skipped. Under the new code the retry reads applyDel "1", so onLoginSuccess opens enterUserCenter with action accdel, exactly as it would after an ordinary Google login with the same response.

I could just add the missing setApplyDel and record call to loginWithCover. That fixes today's drift but leaves two copies of the type switch and two copies of the UserInfo construction, and the next field added to one will be forgotten in the other. That drift is what produced this bug. So I want a single request-and-response path with one flag for the cover case. The two ways the cover case really differs then stay explicit and small: isnew=1 goes into the parameters, and 1036 is not offered again.

Concretely, loginWithThirdToken keeps its three-argument signature as the entry point from onClick, and it delegates to a four-argument overload with cover set to false. loginWithCover keeps its signature too and delegates with cover set to true. The overload builds the parameters through a helper that holds the type switch, then adds isnew=1 when cover is set. Because isnew is put after the type-specific keys, the parameter set is the same as loginWithCover sends today. It then runs the one response handler. The "loginWithCover: " debug line is kept for the cover case so logs read as before.

The 1036 branch needs care. In the present loginWithCover handler, any non-zero errornu, including 1036, goes to the else branch: it logs "Third login Failed!", shows the error text as a toast and calls onLoginFail. If the shared handler checked 1036 without the flag, a cover retry that gets 1036 again on jpshipgirl would reopen the same dialog, and the user could loop. So the branch condition becomes `ret.getErrornu() == 1036 && !cover`. A cover retry that gets 1036 then lands in the else branch, with the same log, toast and failure as today.

The channel check inside the 1036 branch stays as it is. For a channel other than jpshipgirl, a first-attempt 1036 still does nothing beyond closing the loading indicator. That is existing behaviour I am not asked to change, and the new condition leaves it alone for the first attempt.

The confirm button in that dialog currently dispatches through an if-chain over 6, 3 and 2, calling loginWithCover with the same literal each time. loginWithThirdToken is only ever reached with those three types from onClick, so passing `type` straight through gives the same calls. The call still happens before alert.dismiss(), so the order of effects is unchanged. The comment above it now says the retry is handled by the same response code.

The UserInfo construction moves into a second helper that takes the Ret and the type. It sets username, token, cookie, type, isBind, bindSSonType and applyDel. guestLogin builds exactly that set of fields with type 1, reading username from ret.getUsername() into a local it still needs for its shared-preference keys. It can use the same helper and keep the local, so the three response paths that create a fresh user cannot drift apart again. loginWithCookie is different on purpose: it updates mDefaultUser in place and keeps its stored username and type. It stays as it is.

The type-switch helper carries over the existing javadoc about action, token key and version, since that comment describes it now rather than the entry method. The entry method and the overload get short comments saying which is which. loginWithCover's javadoc no longer claims that applyDel is skipped. It now says the retry shares the response handling. Each comment I touch has to stay true of the code next to it.

The changes a caller can notice are all on the cover retry: applyDel from the response now reaches onLoginSuccess, third_login_success is recorded on a successful retry, the loading indicator shows the login text, and the "onResponse: ------" debug line is now logged for the retry too. The first attempt and the guest login send the same parameters and build the same users as before. The LoginCallBack still gets the same login-way string through userType, because the type is still set from the argument. Nothing about the server protocol changes: the parameter names and values are identical.

Tests should pin down several things. A cover retry that succeeds with applyDel "1" must go to enterUserCenter with action accdel, not LoginSuccessPage. A cover retry that returns 1036 must show the error toast and call onLoginFail, and must not show the confirmation dialog again. A first-attempt 1036 on jpshipgirl must still show the dialog. The parameters for each of types 6, 3 and 2 must match the present ones, with isnew=1 only on the retry. A guest login must still produce a type-1 user with applyDel and bindSSonType filled.

I also want a test checking that the Twitter retry still passes token_secret through. The dialog now forwards `tokenSecret` for every type, as the old chain did. For Google and Facebook it is null and ignored by the helper, so the parameters for those types do not change.

@@ -441,14 +441,7 @@
 					if (ret.getErrornu() == 0) {
 						HainaRecord.record("guest_login_success", "");
 						String userName = ret.getUsername();
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUserName(userName);
-						userInfo.setToken(ret.getToken());
-						userInfo.setCookie(ret.getCookie());
-						userInfo.setType(1);
-						userInfo.setIsBind(ret.getBindSsos());
-						userInfo.setBindSSonType(ret.getBindSSosType().toString());
-						userInfo.setApplyDel(ret.getApplyDel());
+						UserInfo userInfo = buildUserInfo(ret, 1);
 						// 登录成功，但是没有绑定过，需要绑定; 过滤slgjp渠道
 						boolean isGuestFirst = Utils.getSp(activity,"guest_" +userName,true);
 						if (isGuestFirst){
@@ -524,26 +517,25 @@
 
 
 	/**
-	 * The type decides the action, the token key and the version: Facebook sends "fbtoken" with
-	 * version 2, while Twitter and Google send "token" with version 3. Any other type sends no
-	 * action.
+	 * First attempt at a third-party login, started from the sign-in buttons.
 	 */
 	private void loginWithThirdToken(final String token, final String tokenSecret, final int type) {
+		loginWithThirdToken(token, tokenSecret, type, false);
+	}
+
+	/**
+	 * Shared request for the first attempt and the cover retry. With cover set the request also
+	 * carries isnew=1, and a 1036 answer counts as a failure instead of offering the cover dialog
+	 * again. A success is handled the same way in both cases.
+	 */
+	private void loginWithThirdToken(final String token, final String tokenSecret, final int type, final boolean cover) {
+		if (cover){
+			BTLog.d("BTSDK","loginWithCover: " + type );
+		}
 		showLoading(getString("gamesdk_string_login_now"));
-		HttpParams params = new HttpParams();
-		if (type == 6){
-			params.put("action", "twitter");
-			params.put("token", token);
-			params.put("token_secret", tokenSecret);
-			params.put("version", "3");
-		}else if (type == 3){
-			params.put("action", "google");
-			params.put("token", token);
-			params.put("version", "3");
-		}else if (type == 2){
-			params.put("action", "fb");
-			params.put("fbtoken", token);
-			params.put("version", "2");
+		HttpParams params = buildThirdParams(token, tokenSecret, type);
+		if (cover){
+			params.put("isnew", "1");
 		}
 		HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin, Utils.generateParams(params, activity), new HttpCallback() {
 			@Override
@@ -553,19 +545,11 @@
 					Ret ret = Ret.getRet(response);
 					BTLog.d("BTSDK","onResponse: ------" + ret.getErrornu());
 					if (ret.getErrornu() == 0) {
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUserName(ret.getUsername());
-						userInfo.setToken(ret.getToken());
-						userInfo.setCookie(ret.getCookie());
-						userInfo.setIsBind(ret.getBindSsos());
-						userInfo.setBindSSonType(ret.getBindSSosType().toString());
-						userInfo.setApplyDel(ret.getApplyDel());
-
 						// The type is kept so that onLoginCallBack can map it through userType.
-						userInfo.setType(type);
+						UserInfo userInfo = buildUserInfo(ret, type);
 						HainaRecord.record("third_login_success", "");
 						onLoginSuccess(userInfo);
-					}else if (ret.getErrornu() == 1036){//jpshipgirl渠道弹窗确认后覆盖登录
+					}else if (ret.getErrornu() == 1036 && !cover){//jpshipgirl渠道弹窗确认后覆盖登录
 						String gn = Utils.getGn(activity);
 						if (gn.equals("jpshipgirl")){
 							Alert alert = new Alert(activity);
@@ -582,14 +566,9 @@
 								@Override
 								public void onClick(Alert alert, View view) {
 									// Retries with the same credentials through loginWithCover,
-									// which adds isnew=1 to an otherwise identical request.
-									if (type == 6){
-										loginWithCover(token, tokenSecret,6);
-									}else if (type == 3){
-										loginWithCover(token, tokenSecret,3);
-									}else if (type == 2){
-										loginWithCover(token, tokenSecret,2);
-									}
+									// which adds isnew=1 to an otherwise identical request and
+									// handles the response with the same code.
+									loginWithCover(token, tokenSecret, type);
 									alert.dismiss();
 
 								}
@@ -621,55 +600,11 @@
 
 
 	/**
-	 * Sends the same parameters as loginWithThirdToken plus isnew=1. Unlike the first attempt,
-	 * applyDel is not copied from the response.
+	 * Sends the same parameters as loginWithThirdToken plus isnew=1. The response goes through the
+	 * same handling as the first attempt, so applyDel is read here as well.
 	 */
 	private void loginWithCover(String token, String tokenSecret, final int type) {
-		BTLog.d("BTSDK","loginWithCover: " + type );
-		showLoading();
-		HttpParams params = new HttpParams();
-		if (type == 6){
-			params.put("action", "twitter");
-			params.put("token", token);
-			params.put("token_secret", tokenSecret);
-			params.put("version", "3");
-		}else if (type == 3){
-			params.put("action", "google");
-			params.put("token", token);
-			params.put("version", "3");
-
-		}else if (type == 2){
-			params.put("action", "fb");
-			params.put("fbtoken", token);
-			params.put("version", "2");
-		}
-		params.put("isnew", "1");
-		HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin, Utils.generateParams(params, activity), new HttpCallback() {
-			@Override
-			public void onResponse(int code, String response) {
-				closeLoading();
-				if (code == 0) {
-					Ret ret = Ret.getRet(response);
-					if (ret.getErrornu() == 0) {
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUserName(ret.getUsername());
-						userInfo.setToken(ret.getToken());
-						userInfo.setCookie(ret.getCookie());
-						userInfo.setIsBind(ret.getBindSsos());
-						userInfo.setBindSSonType(ret.getBindSSosType().toString());
-						userInfo.setType(type);
-						onLoginSuccess(userInfo);
-					}else {
-						BTLog.e("login", "Third login Failed! Errordesc:" + ret.getErrordesc());
-						Utils.showToast(getContext(),ret.getErrordesc());
-						onLoginFail();
-
-					}
-				} else {
-					onLoginFail();
-				}
-			}
-		});
+		loginWithThirdToken(token, tokenSecret, type, true);
 	}
 
 	/**
@@ -716,6 +651,46 @@
 	}
 
 	/**
+	 * The type decides the action, the token key and the version: Facebook sends "fbtoken" with
+	 * version 2, while Twitter and Google send "token" with version 3. Any other type sends no
+	 * action.
+	 */
+	private HttpParams buildThirdParams(String token, String tokenSecret, int type) {
+		HttpParams params = new HttpParams();
+		if (type == 6){
+			params.put("action", "twitter");
+			params.put("token", token);
+			params.put("token_secret", tokenSecret);
+			params.put("version", "3");
+		}else if (type == 3){
+			params.put("action", "google");
+			params.put("token", token);
+			params.put("version", "3");
+		}else if (type == 2){
+			params.put("action", "fb");
+			params.put("fbtoken", token);
+			params.put("version", "2");
+		}
+		return params;
+	}
+
+	/**
+	 * Copies the session fields of a successful login response into a new UserInfo of the given
+	 * type, including applyDel so that onLoginSuccess can route an account flagged "1".
+	 */
+	private UserInfo buildUserInfo(Ret ret, int type) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserName(ret.getUsername());
+		userInfo.setToken(ret.getToken());
+		userInfo.setCookie(ret.getCookie());
+		userInfo.setType(type);
+		userInfo.setIsBind(ret.getBindSsos());
+		userInfo.setBindSSonType(ret.getBindSSosType().toString());
+		userInfo.setApplyDel(ret.getApplyDel());
+		return userInfo;
+	}
+
+	/**
 	 * The game callback receives the mapped login-way string, and the subscription fetch runs only
 	 * when a callback is registered.
 	 */
